Submitting a fight's recorded answers means handing over one text in the form "questionId&fileId&duration#...", which every screen has to put together by hand. A missed or doubled separator goes out unnoticed. Callers should be able to give the answers one at a time and get that text made for them, with a file id that would break the form refused. Passing a ready-made text must keep working.

fetchUserFight takes the answers as a plain String, and its comment says the text goes through unchanged, so it must already be in the documented form. The whole knowledge of that form therefore sits in one comment, and the work of following it sits with each caller. If a caller builds "12&a7#13&b2&45", with the duration of the first answer missing, that text is forwarded to the exam client exactly as it is. Nothing at this level tells the caller that the first answer has two fields instead of three.

I want the form written down once in code, next to the call that needs it. A small nested class, FightAnswers, with add and build does that: add takes the question id, the file id and the duration, so no field can be forgotten, and build gives the text. I considered a second fetchUserFight that takes a list of answers, but it needs a value type as well, and a caller passing a literal null for the answers would no longer compile because the two forms would be ambiguous. With the helper, the signature and the forward stay as they are, and a caller that already builds its own string gets what it gets today.

Adding question 12 with file "a7" and duration 30, then question 13 with file "b2" and duration 45, gives "12&a7&30#13&b2&45". A single answer gives "12&a7&30" with no "#" at all. I read the documented form as "#" standing between answers and not after the last one. The "..." leaves a little room there, so it still has to be checked against what the server accepts before a screen moves over to the helper. The unit of the duration is not stated either, so the helper passes the number on as given and does not convert it.

The file id is the only text field, so it is the only one that can carry a separator. An id such as "a#7" would split one answer into two broken ones, so add throws an IllegalArgumentException for an id holding "&" or "#", before anything is appended. Escaping would be the other choice, but the documented form mentions none, and the receiving side probably would not undo it. A null file id fails with a NullPointerException in the same check, which is better than sending the word "null". With no answers added, build returns an empty text; whether an empty fight may be submitted is for the caller to decide.

The comment at the top of the file describes public methods as forwards and says nothing is returned, so it needs a sentence for the helper, and the fetchUserFight comment should point to it. A test should pin down the exact text for one and for two answers, the order of adding, the empty case, and that a refused file id leaves the answers collected so far untouched.

@@ -4,7 +4,8 @@
  * order, user and exam calls go to their repository or client with the callback passed through.
  * The study tracking and live-list calls build a Retrofit call here and hand it to
  * HttpRequestHelper.request under a key string. Results always arrive through the caller's
- * callback; nothing is returned or cached here.
+ * callback; nothing is returned or cached here. The one part that makes no call is the nested
+ * FightAnswers, which builds the answers text for fetchUserFight.
  */
 package app.repository;
 
@@ -243,7 +244,7 @@
         exam().startFight(fightId, callback);
     }
 
-    /** answers: "questionId&fileId&duration#..." */
+    /** answers: "questionId&fileId&duration#...", which {@link FightAnswers} can build. */
     public void fetchUserFight(int fightId, int roleId, String answers, HttpCallback2<UserFightInfo> callback) {
         // answers goes through unchanged, so it must already be in the form shown above.
         exam().fetchUserFight(fightId, roleId, answers, callback);
@@ -261,4 +262,30 @@
     public void downloadFile(String url, DownloadCallback<ResponseBody> callback) {
         exam().downloadFile(url, callback);
     }
+
+    /**
+     * Collects the recorded answers of a fight and writes them in the form fetchUserFight takes:
+     * "questionId&fileId&duration" for each, with "#" between answers and none after the last.
+     */
+    public static class FightAnswers {
+        private final StringBuilder text = new StringBuilder();
+
+        /** Appends one answer; answers keep the order they are added in. */
+        public FightAnswers add(long questionId, String fileId, long duration) {
+            // The form has no escaping, so a file id holding a separator would break the text.
+            if (fileId.contains("&") || fileId.contains("#")) {
+                throw new IllegalArgumentException("fileId must not contain & or #: " + fileId);
+            }
+            if (text.length() > 0) {
+                text.append('#');
+            }
+            text.append(questionId).append('&').append(fileId).append('&').append(duration);
+            return this;
+        }
+
+        /** The text for fetchUserFight; empty when no answer was added. */
+        public String build() {
+            return text.toString();
+        }
+    }
 }
